The next-update check covers only the 2x2 widget. Nothing confirms that the 1x1 widget books its own update about a minute ahead, aimed at its own provider and carrying all of its widget ids. If that scheduling broke, the small clock would stop moving and no test would fail. Both sizes should get the same scheduling check.

Today `asksForTheNextUpdateAMinuteOn` is written entirely against `ClockWidget22`. It creates two widgets of that provider, calls `new ClockWidget22().onUpdate` with only the second id, and reads the next scheduled alarm from the shadow alarm manager. It then asserts four things: the trigger falls after `before` and no later than `before + 60000`, the saved intent names `ClockWidget22`, its action is `ACTION_APPWIDGET_UPDATE`, and its `EXTRA_APPWIDGET_IDS` equals both created ids. `ClockWidget11` goes through the same home-screen machinery in the other tests, including `render` and `tapOpens`, which create it from `R.layout.clock_widget`. Its scheduling is never looked at, so the 1x1 widget's ticking is untested.

The rest of the class already handles both sizes by passing the provider class to a helper, as `assertFaces` and `tapOpens` do. I follow that pattern. The body moves into a private helper, `assertBooksNextUpdate`, that takes the provider class. `asksForTheNextUpdateAMinuteOn` becomes a one-line call for `ClockWidget22`, and a new test calls the helper for `ClockWidget11`. The existing test keeps its name and its checks.

I considered calling the helper twice inside one test, the way `tapOpens` is called. I rejected that because `getNextScheduledAlarm` reads from alarms that the first provider already left in the shadow. Which alarm comes back first would then depend on trigger times and on whether the shadow consumes what it returns. Robolectric builds a fresh application and shadows for each test method, so separate tests keep each alarm check isolated. The provider instance has to come from the class now. I use `provider.getConstructor().newInstance()`, as `facesPutTheHourHandOnTheFrameOfTheTime` already does for its faces. That brings checked reflection exceptions, so the helper and both tests declare `throws Exception`.

The expected component becomes `provider.getName()`, which for the 2x2 case is exactly `ClockWidget22.class.getName()` as before. The check that the broadcast carries every id still compares against the ids that `createWidgets` returned for that provider. For the 1x1 widget this pins that its update covers all of its own widgets, not only the one passed to `onUpdate`.

Take an example for the 1x1 widget, with `createWidgets` handing out ids {1, 2} and `onUpdate` given {2}. Today nothing is asserted. Under the new test, the alarm's trigger must satisfy before < t <= before + 60000, the intent must name `ClockWidget11` with the update action, and the id extra must equal {1, 2}. If it carried only {2}, the array assertion would fail. For `ClockWidget22` the same inputs give the same assertions and outcomes as the current test. The comments about the two widgets and the 60000 ms window move with the code unchanged, since they stay true.

@@ -85,23 +85,14 @@
 	}
 
 	@Test
-	public void asksForTheNextUpdateAMinuteOn() {
-		long before = System.currentTimeMillis();
-		// Two widgets are made, but onUpdate gets only the second id, so the test can check that
-		// the booked update covers both.
-		int[] ids = shadowOf(manager).createWidgets(ClockWidget22.class, R.layout.clock_widget, 2);
-		new ClockWidget22().onUpdate(app, manager, new int[]{ids[1]});
-		ShadowAlarmManager.ScheduledAlarm alarm =
-				shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-		// The alarm must fall after the time read before the update and no later than 60000 ms
-		// after it.
-		assertTrue(alarm.getTriggerAtMs() > before && alarm.getTriggerAtMs() <= before + 60000);
-		Intent update = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(ClockWidget22.class.getName(), update.getComponent().getClassName());
-		assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
-		// The update broadcast must carry every id of this provider, not only the one just
-		// updated.
-		assertArrayEquals(ids, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+	public void asksForTheNextUpdateAMinuteOn() throws Exception {
+		assertBooksNextUpdate(ClockWidget22.class);
+	}
+
+	/** The 1x1 widget books its own update, in a test of its own so no alarm is left over. */
+	@Test
+	public void widget11AsksForTheNextUpdateAMinuteOn() throws Exception {
+		assertBooksNextUpdate(ClockWidget11.class);
 	}
 
 	/** Hour hands: frame k turns (k - 1) * 3 degrees; minute hands: (k - 1) * 6 degrees. */
@@ -146,6 +137,26 @@
 				assertEquals(type.getSimpleName(), 10 * hour + minute / 6 + 1, ((zMovieClip) field.get(face))._currentframe);
 			}
 		}
+	}
+
+	/** Updates one of two widgets of the provider and checks the update it books a minute on. */
+	private void assertBooksNextUpdate(Class<? extends AppWidgetProvider> provider) throws Exception {
+		long before = System.currentTimeMillis();
+		// Two widgets are made, but onUpdate gets only the second id, so the test can check that
+		// the booked update covers both.
+		int[] ids = shadowOf(manager).createWidgets(provider, R.layout.clock_widget, 2);
+		provider.getConstructor().newInstance().onUpdate(app, manager, new int[]{ids[1]});
+		ShadowAlarmManager.ScheduledAlarm alarm =
+				shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		// The alarm must fall after the time read before the update and no later than 60000 ms
+		// after it.
+		assertTrue(alarm.getTriggerAtMs() > before && alarm.getTriggerAtMs() <= before + 60000);
+		Intent update = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(provider.getName(), update.getComponent().getClassName());
+		assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
+		// The update broadcast must carry every id of this provider, not only the one just
+		// updated.
+		assertArrayEquals(ids, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
 	}
 
 	private static void assertTurn(HandClip hand, int frame, double degrees) {
